The program has no way to ask which permission points a user holds as a whole. Anything that needs the full picture, such as a screen listing a user's rights, has to call isAuthorized once per known point. Each of those calls reads the user's privileges file and stored object again, and a change between calls can give a mixed answer. I want one public call that reads the privileges once and returns the held points as a list, in the same order as the known point names. A user without privileges should get an empty list rather than an error.

Today the only question the class answers about a user's privileges is whether one named point is held. isAuthorized looks up the node /Privileges/ plus the user name in the versioning file system and casts it to a file. It asks the stored object manager for the Privileges behind the file's content ID with the arguments true and false. It then compares the value for the point with "Y". Any exception in that chain, including a missing file, is swallowed and gives false.

Callers that want every point a user holds have only one route. They walk getKnownPointNames and call isAuthorized for each name. The login path already takes the known point names and checks "login" with isAuthorized. The login test also walks the known points and calls isAuthorized against them. With eleven names in POINTS, that route costs eleven node lookups and eleven privilege reads for one answer. Each read is separate, so a setAuthorized that lands between two reads can leave the caller with part of the old state and part of the new. That is the gap I want to close: a single call that reads once and reports every held point.

The new public method is getAuthorizedPoints, taking the user's credentials and returning an ArrayList. It returns a raw ArrayList because getKnownPointNames already does, and callers of this class treat point lists that way. The method reads the privileges once. It walks POINTS in declared order and adds each name whose value is exactly "Y". The result is a fresh list, as getKnownPointNames gives a fresh list on each call.

To keep the two read paths from drifting apart, I move the lookup into a protected helper, readPrivileges. It does exactly what isAuthorized does today: it gets the node, casts it, and calls som.getPrivileges(file.getContentID(), true, false). The helper declares throws Exception rather than catching anything, so each caller keeps its own failure handling. isAuthorized then becomes a try around "Y".equals(readPrivileges(credentials).getValue(point)) with the same catch returning false. Its behaviour does not change. The comment explaining that only an exact Y counts stays where it is and remains true.

I considered building getAuthorizedPoints on top of isAuthorized by looping over it. That would be the smallest change, but it keeps both the repeated reads and the inconsistent snapshot, which are the whole reason for the method. I also considered returning the Privileges object itself. That would tie callers to the model class and to the string encoding of Y and N, and it would include any point names stored in the privileges that the application no longer knows. Filtering against POINTS keeps the answer within the known set, matching what getKnownPointNames promises.

Failure handling has to match isAuthorized. If the user has no privileges file, or the read fails in any other way, isAuthorized says false for every point. So getAuthorizedPoints should say no points at all. If the failure comes from getValue partway through the loop, the list built so far is partial. I therefore return a new empty list from the catch rather than the partially filled one. That keeps the result equal to what eleven isAuthorized calls would have given if every one of them had failed.

Take a clerk who, as in the login test, is first given login and dictionary and then has dictionary taken away. The stored privileges then hold login as "Y" and dictionary as "N". Today a caller learns this by calling isAuthorized per point: true for "login", false for "dictionary", and false for the nine others that were never set. With the new method, getAuthorizedPoints for the clerk returns a list holding only "login".

For a user whose file does not exist, the node lookup throws, isAuthorized returns false, and the new method returns an empty list. For an administrator whose privileges mark every known point "Y", the result is all eleven names in the order "admin", "login", "dictionary" and onward to "probPrediction". The order comes from POINTS, not from whatever order the Privileges object keeps internally.

A few other cases also follow from the comparison. A stored value of "y", "N", an empty string or a missing entry does not count as held, because only an exact "Y" passes, as in isAuthorized. A point name stored in the privileges but absent from POINTS is never reported, because the loop only asks about POINTS. If the manager returns null instead of throwing, the call on the null result throws inside the try and the caller gets an empty list. That matches the false that isAuthorized already gives in that case.

Nothing in setAuthorized changes. It reads with different flags, false and false, and treats a missing file specially by starting from empty privileges. So it should not go through the new helper, which reads the way isAuthorized does. Existing callers keep compiling and keep their results. getKnownPointNames is untouched, the AuthorizationInterface methods keep their signatures, and isAuthorized returns the same value for every input. The new method and helper are additions only. I put the helper last in the class, after setAuthorized, so the public methods stay together.

Two comments need updating to stay accurate. The file header describes what isAuthorized and setAuthorized do, so it gains a clause saying getAuthorizedPoints reads the privileges once and lists the known points held. The javadoc on POINTS says getKnownPointNames returns the names in declared order. It should also say that getAuthorizedPoints lists the held points in that same order, since the method's contract depends on it.

A test should pin down several things. After the two setAuthorized calls on the clerk, getAuthorizedPoints returns exactly a one-element list containing "login". For the administrator, the list equals getKnownPointNames. A user without a privileges file gets an empty list, not an exception. For every known point, membership in the returned list agrees with isAuthorized for the same user, so the two paths cannot diverge unnoticed. Finally, two calls return distinct list objects, so a caller modifying one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Decides and records which of a fixed set of permission points each user holds. isAuthorized
- * reads the user's privileges through the file /Privileges/<user> and the stored object manager.
+ * reads the user's privileges through the file /Privileges/<user> and the stored object manager;
+ * getAuthorizedPoints reads them once and lists the known points the user holds.
  * setAuthorized changes the flags, saves them as a new stored object and as a version of that
  * file, creating the file on first use, and then asks the manager to authorize the user.
  */
@@ -27,7 +28,7 @@
 {
 	/**
 	 * The point names known to the application; getKnownPointNames returns them in this order, as
-	 * a new list on each call.
+	 * a new list on each call, and getAuthorizedPoints lists the held ones in the same order.
 	 */
 	protected static final String[] POINTS = {"admin", "login", "dictionary", "policies", "systems",
 			"mappings", "applyPolicy", "previewPolicy", "compliance", "auditing", "probPrediction"};
@@ -58,15 +59,42 @@
 	{
 		try
 		{
-			VersioningFileSystemFile file = (VersioningFileSystemFile)vfs.getNode("/Privileges/" + credentials.getUserName());
 			// A point counts as held only when its value is exactly Y; a missing point, a missing
 			// file or any failure while reading them gives false.
-			return "Y".equals(som.getPrivileges(file.getContentID(), true, false).getValue(point));
+			return "Y".equals(readPrivileges(credentials).getValue(point));
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Lists the known points that the user holds, in the order of getKnownPointNames, reading the
+	 * user's privileges once for all of them.
+	 * @return a new list of point names; empty for a user without privileges
+	 */
+	public ArrayList getAuthorizedPoints(UserCredentials credentials)
+	{
+		ArrayList alPoints = new ArrayList();
+		try
+		{
+			Privileges privileges = readPrivileges(credentials);
+			for (int i = 0; i < POINTS.length; i++)
+			{
+				// As in isAuthorized, only a value of exactly Y counts as held.
+				if ("Y".equals(privileges.getValue(POINTS[i])))
+				{
+					alPoints.add(POINTS[i]);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing file or any failure while reading gives no points, never a partial list.
+			return new ArrayList();
+		}
+		return alPoints;
 	}
 	
 	/**
@@ -111,4 +139,14 @@
 		// in.
 		som.authorizeUser(authorized, this);
 	}
+	
+	/**
+	 * Reads the privileges of the user through the file /Privileges/&lt;user&gt;, as isAuthorized and
+	 * getAuthorizedPoints both need them; failures are left to the caller.
+	 */
+	protected Privileges readPrivileges(UserCredentials credentials) throws Exception
+	{
+		VersioningFileSystemFile file = (VersioningFileSystemFile)vfs.getNode("/Privileges/" + credentials.getUserName());
+		return som.getPrivileges(file.getContentID(), true, false);
+	}
 }
